The ride bean only carries raw values, so anything that wants a headline figure for a ride has to work it out from the record list itself. This includes duration, distance, average power, average heart rate and metres climbed. The same goes for a speed in km/h or a lap's average speed and power from its totals. Each place repeats the null checks and the "0 means no reading" rules.

The bean should offer these derived figures directly and read-only. They must give sensible zeros when lists are missing or empty, and must not change what is stored or deserialised.

Today the three classes are pure holders. The header comment says so outright: fields, getters and setters, a no-arg and an all-fields constructor on RecordsBean, and no checking or computing of their own. The data arrives by Gson deserialisation of the server response and is then handed on to the view model. There the raw records are walked to build charts and to pick values such as the first sample's altitude. Every other consumer that wants a summary number has to repeat the same loops.

The comments already spell out the rules such a loop has to respect, which is a sign the knowledge belongs here. Both lists stay null until a setter runs. Unset ints and doubles read as 0, so a heart rate of 0 means no reading and a position of 0, 0 means no fix. Speed is in m/s and needs a factor of 3.6 for km/h. A lap's avg_speed and avg_power are stored as given and are never checked against total_distance, total_timer_time or total_work. None of that is encoded anywhere; it only lives in prose.

The plan is to give DataBean a set of read-only summary methods over its records. RecordsBean gets a unit conversion and two small tests, and LapsBean gets conversions and figures derived from its totals. No field is added or renamed. Gson maps fields and not methods, so the JSON shape and what the presenter deserialises stay exactly as they are. I also deliberately avoid the get prefix on the new methods: they sit visibly apart from the bean accessors, and nothing that introspects getters picks them up as properties.

For DataBean I add recordCount and lapCount, which return 0 for a null list. Every other summary method either goes through recordCount or checks the list for null itself, so a response without records never throws. That is the main reason to put the logic here: the callers already call getData().getRecords() directly, and each of them would otherwise need its own null handling.

durationSeconds takes the smallest and largest t rather than first and last. Nothing in the class promises the list is sorted, and a min/max scan costs the same single pass. With fewer than two samples it returns 0, since a single timestamp has no span. t is whole seconds, so the result is an int.

totalDistance returns the largest d of any sample. d is a running distance in metres, so its maximum is the ride distance. Taking the maximum instead of the last sample guards against a trailing record whose d was never set and reads 0. maxSpeed and maxPower follow the same pattern over s and p.

avgPower is the plain mean of p over all samples, zeros included. A sample where the rider coasts really is zero watts, and leaving those out would inflate the figure. I sum into a long so a long ride of int watts cannot overflow. avgHeartRate works the other way: it averages only the samples with h above 0, because a 0 there means no strap reading rather than a real value. maxHeartRate comes along for the same reason. Without any reading both return 0.

totalAscent sums every positive step in a between consecutive samples in list order and ignores drops. I considered using the sorted order of t for consistency with durationSeconds, but sorting a copy for this is heavier than the problem warrants. The list is probably already in time order as it comes from the recorder. I say plainly in the comment that no smoothing is applied, so noisy altitude will add up. The view model probably does its own filtering for the chart, and that stays its business.

On RecordsBean, speedKmh multiplies s by 3.6, matching the example already in the field comment: 8.5 m/s gives 30.6 km/h. hasPosition returns true unless both lon and lat are 0. The existing comment notes that a real point at 0, 0 cannot be told apart from an unset one, so I state the choice: such a point is treated as no fix. hasHeartRate is h above 0, and avgHeartRate uses it so the rule lives in one place.

On LapsBean, avgSpeedKmh converts the stored avg_speed. speedFromTotals returns total_distance / total_timer_time, and powerFromWork returns total_work / total_timer_time, both only when total_timer_time is above 0 and 0 otherwise. That guard keeps a zero-length lap from producing NaN or infinity, which would show up as garbage in any label. The stored avg_speed and avg_power are never overwritten. The comments already say nothing ties them together, and that stays true; the new methods only offer the derived figure for comparison.

A worked example makes the behaviour concrete. Take three samples with t of 1000, 1005 and 1010, d of 0, 40 and 85, a of 100.0, 104.0 and 102.0, p of 200, 0 and 250, and h of 0, 140 and 150. Under the present lines the bean yields nothing but these raw values. Under the new lines durationSeconds gives 10 and totalDistance gives 85.0. totalAscent gives 4.0, because only the rise from 100 to 104 counts and the drop to 102 is ignored. avgPower gives 150.0, which is 450 over three samples, and maxPower gives 250. avgHeartRate gives 145.0 from the two readings 140 and 150, with the 0 skipped.

For a lap with total_distance 20000, total_timer_time 3600 and total_work 720000, speedFromTotals gives about 5.56 m/s and powerFromWork gives 200.0 W. These are exactly the figures the existing comments quote. If avg_power was stored as 190, it still reads 190 through its getter. With total_timer_time left at 0, both derived methods return 0.

Several comments have to move with this. The header must no longer claim the classes compute nothing; it should say they offer read-only derived figures and still check nothing on set. The DataBean list comment gains a note that the summary methods treat a null list as empty. The speed, position, lap-speed and work comments each point to the helper that now does what they describe. The RecordsBean and LapsBean class comments mention their helpers.

Tests should pin the empty cases: a DataBean with no lists and one with empty lists return 0 from every summary method. A single sample gives a duration and ascent of 0. Unsorted t still yields the full span, and heart rate zeros are skipped while power zeros are counted. A lap with zero timer time gives 0 from both derived methods, and a record at 0, 0 reports no position.

@@ -1,8 +1,10 @@
 /*
- * Plain data holder for one ride: an outer object with a code, an error text and a DataBean, which
- * holds a list of RecordsBean samples and a list of LapsBean summaries. The classes hold only
- * fields with getters and setters, plus a no-arg and an all-fields constructor on RecordsBean.
- * They do no checking or computing of their own.
+ * Data holder for one ride: an outer object with a code, an error text and a DataBean, which
+ * holds a list of RecordsBean samples and a list of LapsBean summaries. The classes hold fields
+ * with getters and setters, plus a no-arg and an all-fields constructor on RecordsBean, and a few
+ * read-only helpers that derive ride figures (duration, distance, power, heart rate, ascent) and
+ * unit conversions from the stored values. The helpers never write to a field, and nothing is
+ * checked when a value is set.
  */
 package com.zalmeno.blslib.bean;
 
@@ -53,7 +55,8 @@
 
         /**
          * Both lists stay null, not empty, until a setter runs. The setters store the given list
-         * itself, so later changes to that list show through the getter.
+         * itself, so later changes to that list show through the getter. The summary methods
+         * below treat a null list as an empty one.
          */
         private List<RecordsBean> records;
         private List<LapsBean> laps;
@@ -75,9 +78,149 @@
         }
 
         /**
+         * Number of samples, or 0 when no record list has been set.
+         */
+        public int recordCount() {
+            return records == null ? 0 : records.size();
+        }
+
+        /**
+         * Number of laps, or 0 when no lap list has been set.
+         */
+        public int lapCount() {
+            return laps == null ? 0 : laps.size();
+        }
+
+        /**
+         * Seconds between the earliest and the latest sample time. Fewer than two samples give 0.
+         * The list is not assumed to be sorted, so the smallest and largest t are used.
+         */
+        public int durationSeconds() {
+            if (recordCount() < 2) {
+                return 0;
+            }
+            int first = Integer.MAX_VALUE;
+            int last = Integer.MIN_VALUE;
+            for (RecordsBean record : records) {
+                first = Math.min(first, record.getT());
+                last = Math.max(last, record.getT());
+            }
+            return last - first;
+        }
+
+        /**
+         * Ride distance in metres, taken as the largest d of any sample, since d counts up over
+         * the ride. No samples give 0.
+         */
+        public double totalDistance() {
+            double max = 0;
+            if (records != null) {
+                for (RecordsBean record : records) {
+                    max = Math.max(max, record.getD());
+                }
+            }
+            return max;
+        }
+
+        /**
+         * Highest s of any sample in m/s. No samples give 0.
+         */
+        public double maxSpeed() {
+            double max = 0;
+            if (records != null) {
+                for (RecordsBean record : records) {
+                    max = Math.max(max, record.getS());
+                }
+            }
+            return max;
+        }
+
+        /**
+         * Highest p of any sample in watts. No samples give 0.
+         */
+        public int maxPower() {
+            int max = 0;
+            if (records != null) {
+                for (RecordsBean record : records) {
+                    max = Math.max(max, record.getP());
+                }
+            }
+            return max;
+        }
+
+        /**
+         * Mean power in watts over all samples, zeros included, since a sample without pedalling
+         * still counts toward the ride. No samples give 0.
+         */
+        public double avgPower() {
+            if (recordCount() == 0) {
+                return 0;
+            }
+            long sum = 0;
+            for (RecordsBean record : records) {
+                sum += record.getP();
+            }
+            return (double) sum / records.size();
+        }
+
+        /**
+         * Highest h of any sample. No reading gives 0.
+         */
+        public int maxHeartRate() {
+            int max = 0;
+            if (records != null) {
+                for (RecordsBean record : records) {
+                    max = Math.max(max, record.getH());
+                }
+            }
+            return max;
+        }
+
+        /**
+         * Mean heart rate over the samples with a reading (h above 0); a 0 means no reading,
+         * because unset ints stay 0. Without any reading the result is 0.
+         */
+        public double avgHeartRate() {
+            if (recordCount() == 0) {
+                return 0;
+            }
+            long sum = 0;
+            int count = 0;
+            for (RecordsBean record : records) {
+                if (record.hasHeartRate()) {
+                    sum += record.getH();
+                    count++;
+                }
+            }
+            return count == 0 ? 0 : (double) sum / count;
+        }
+
+        /**
+         * Metres climbed: the sum of every rise in a from one sample to the next, in list order.
+         * Drops are ignored and no smoothing is applied, so noisy altitude adds up. Fewer than two
+         * samples give 0.
+         */
+        public double totalAscent() {
+            if (recordCount() < 2) {
+                return 0;
+            }
+            double ascent = 0;
+            double previous = records.get(0).getA();
+            for (int i = 1; i < records.size(); i++) {
+                double current = records.get(i).getA();
+                if (current > previous) {
+                    ascent += current - previous;
+                }
+                previous = current;
+            }
+            return ascent;
+        }
+
+        /**
          * One sample: t time (epoch seconds), h heart rate, c cadence, d distance (m), s speed (m/s),
          * g grade (%), p power (W), a altitude (m), lon and lat (degrees), b left/right balance,
-         * lte/rte torque effectiveness, lps/rps pedal smoothness, tp temperature.
+         * lte/rte torque effectiveness, lps/rps pedal smoothness, tp temperature. A few read-only
+         * helpers convert or test a single sample.
          */
         public static class RecordsBean {
 
@@ -90,7 +233,8 @@
             private int c;
             private double d;
             /**
-             * Multiply by 3.6 to get km/h; for example, 8.5 m/s gives 30.6 km/h.
+             * Multiply by 3.6 to get km/h, as speedKmh() does; for example, 8.5 m/s gives
+             * 30.6 km/h.
              */
             private double s;
             private double g;
@@ -101,7 +245,7 @@
             private double a;
             /**
              * Doubles default to 0.0, so an unset position reads as 0, 0 and cannot be told apart
-             * from a real point there.
+             * from a real point there. hasPosition() therefore treats 0, 0 as no fix.
              */
             private double lon;
             private double lat;
@@ -277,10 +421,33 @@
             public void setTp(double tp) {
                 this.tp = tp;
             }
+
+            /**
+             * Speed in km/h, that is s multiplied by 3.6.
+             */
+            public double speedKmh() {
+                return s * 3.6;
+            }
+
+            /**
+             * True unless both lon and lat are 0. A real point at 0, 0 is treated as no fix,
+             * because an unset position reads the same.
+             */
+            public boolean hasPosition() {
+                return lon != 0 || lat != 0;
+            }
+
+            /**
+             * True when h is above 0; a 0 means no heart rate reading.
+             */
+            public boolean hasHeartRate() {
+                return h > 0;
+            }
         }
 
         /**
          * One lap: timer time (s), distance (m), speed (m/s), power (W), ascent (m), work (J).
+         * Read-only helpers give km/h and the speed and power implied by the totals.
          */
         public static class LapsBean {
 
@@ -301,7 +468,8 @@
             /**
              * No field is derived from another, and avg_speed is not checked against
              * total_distance / total_timer_time. For example, 20000 m over 3600 s would be about
-             * 5.56 m/s, but any value is stored.
+             * 5.56 m/s, but any value is stored. speedFromTotals() gives that figure for
+             * comparison without changing avg_speed.
              */
             private double total_work;
 
@@ -367,11 +535,39 @@
 
             /**
              * Dividing the work in joules by total_timer_time gives average power; for example,
-             * 720000 J over 3600 s is 200 W. Nothing here makes that equal the stored avg_power.
+             * 720000 J over 3600 s is 200 W. powerFromWork() computes that figure, but nothing
+             * here makes it equal the stored avg_power.
              */
             public void setTotal_work(double total_work) {
                 this.total_work = total_work;
             }
+
+            /**
+             * The stored avg_speed in km/h.
+             */
+            public double avgSpeedKmh() {
+                return avg_speed * 3.6;
+            }
+
+            /**
+             * total_distance / total_timer_time in m/s, or 0 when total_timer_time is not above 0.
+             */
+            public double speedFromTotals() {
+                if (total_timer_time <= 0) {
+                    return 0;
+                }
+                return total_distance / total_timer_time;
+            }
+
+            /**
+             * total_work / total_timer_time in watts, or 0 when total_timer_time is not above 0.
+             */
+            public double powerFromWork() {
+                if (total_timer_time <= 0) {
+                    return 0;
+                }
+                return total_work / total_timer_time;
+            }
         }
     }
 }
